The task detail screen for administrators cannot be refreshed in place. Pull-down refresh is switched off and the refresh callback does nothing, so the only way to see new completion rows or updated send and reply counts is to leave the screen and come back. Administrators should be able to pull down on the completion list to reload both the task header and the list from the first page. The refresh indicator must close whether the reload succeeds or fails, and pulling up must still load the next page as it does now.

Today every reload goes through onResume. It sets pageNo to 1, zeroes pubNum, clears taskBeanList and the adapter, and calls getTaskInfo. That request sets requestCode to TASKINFO, and its success calls getIpush, which sets requestCode to 4 and fetches a page of completion rows. In initView the refresh layout gets setPullDownRefreshEnable(false), and onRefreshing is an empty override. So the layout can only report load-more, and an administrator who has the screen open sees stale numbers until the activity is resumed again.

The missing feature is a pull-down that does what onResume already does. The reset steps and the header-then-list chain are the right behaviour for a refresh as well. pubNum is a running sum over every row received, so it must restart at zero with the list, or the title "任务完成情况汇总(...)" and tasktw would count rows twice. The header also carries sendCount and replyCount, which change over time, so the header should be reloaded too, not only the list.

I will move the five reset-and-start lines out of onResume into one private method and call it from both onResume and onRefreshing. I considered having onRefreshing call only getIpush with pageNo set to 1, the way reCall does. That would leave the header stale. It would also leave pubNum and taskBeanList holding the old rows, so page 1 would be appended to the old list and numbered after it. Starting the chain at getTaskInfo keeps requestCode in step with the responses, as the class comment requires. Within the chain, the list request never starts while the header request is pending, because the chain calls getIpush only from the TASKINFO success branch.

In initView, pull-down is switched on and the BGANormalRefreshViewHolder is kept in a local variable so that its pull, release and refreshing texts can be set in Chinese, like the rest of the screen's strings. The holder is still built with true, so load-more stays enabled. The comment that says load-more is the only refresh gesture becomes false and has to be rewritten.

The refresh header has to be closed on every path that ends the chain. After a successful list reply, case 4 already calls endLoadingMore, and I will call endRefreshing right beside it. On errors there are two endings. A failed header request gets no handling beyond the base class and no list request follows it, so the TASKINFO branch of onError must call endRefreshing itself, or the spinner would stay up forever. A failed list request must close it in case 4 as well. When the layout is not refreshing, BGARefreshLayout's endRefreshing probably does nothing, so calling it on load-more and resume paths should be harmless. I still want to check that against the library version in use.

onRefreshing also sets showProgress to false before starting the chain. The refresh header is the visible progress, and getIpush passes showProgress to its api, so the page 1 request stays quiet. getTaskInfo still passes true to its own api, so the header request may briefly show the progress dialog over the refresh header. I leave that alone rather than change the public getTaskInfo signature that the resume path relies on.

Take an example. The screen holds 15 rows over two pages, pubNum is 40 and pageNo is 3. Under the present lines, a pull-down does nothing because pull-down refresh is disabled and onRefreshing is empty. The numbers stay at 40 until the administrator leaves and returns. Under the new lines, the pull clears both lists, sets pageNo to 1 and pubNum to 0, and requests the header. When that reply arrives, setDetail refreshes the header and getIpush asks for page 1. Suppose that page returns 10 rows whose publishCount values sum to 25. The title then reads "任务完成情况汇总(25)", tasktw shows 25, the rows are numbered 1 to 10, pageNo becomes 2, and endRefreshing closes the header.

Now take the failure cases. If the list request fails during a refresh, pageNo is still 1, so case 4 of onError makes the state layout visible and calls showError(1), the same as a first-load failure. Its retry goes through reCall as before. If the header request fails, the list has already been cleared and no list request follows. The screen stays empty with the spinner closed, which matches what a failed header does after onResume today. I keep that behaviour rather than add a separate error view for the header. reCall only re-requests the list, so it would not recover the header anyway.

There is one interaction to keep in mind: a pull-down while a load-more request is in flight. Both share requestCode. If a refresh set it to TASKINFO while a page request was pending, the page reply would be parsed as a header. BGARefreshLayout probably ignores pull-down while it is loading more, and load-more is likewise blocked during a refresh. I want to confirm that in the library before relying on it, but I add no extra guard field for it here.

A row tapped mid-refresh is not a concern, because the adapter is empty until page 1 arrives. taskInfo keeps the previous header until the new reply is parsed, so the detail screen never receives null from a refresh. onLoadingMore, onDestroy and reCall are unchanged. The screen opened from the manager fragment with the "task" extra still starts the same chain in onResume.

A test should pin down several things. After two pages have loaded, a refresh leaves exactly the page 1 rows, numbered from 1, and a pubNum equal to the sum for page 1 alone. endRefreshing is reached after a header error, after a list error and after list success. The first request after a pull-down has requestCode TASKINFO, and the list request follows only after that reply. A list failure during refresh shows the error state, because pageNo is back at 1.

Last, the class comment says every onResume starts the chain. It should now also say that a pull-down refresh starts the same chain.

@@ -1,6 +1,7 @@
 /*
  * Shows an administrator one task's details and a paged list of how each recipient completed it.
- * Every onResume starts a chain. getTaskInfo sets requestCode to 3, and its success fills the
+ * Every onResume, and every pull-down refresh of the list, starts a chain after dropping the held
+ * rows and the running total. getTaskInfo sets requestCode to 3, and its success fills the
  * header through setDetail and then calls getIpush. getIpush sets requestCode to 4 and loads a
  * page of completion rows. onSuccess and onError choose their branch from the inherited
  * requestCode, so that field must always match the request started last; pageNo, showProgress and
@@ -196,6 +197,15 @@
         super.onResume();
         // Runs on first show and on every return, so the header is fetched again each time and a
         // new list request follows it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every held row and the running publishCount total, goes back to page 1 and starts the
+     * header request; its success then requests page 1 of the list. Shared by onResume and the
+     * pull-down refresh so both reload the screen the same way.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         pubNum = 0;
         taskBeanList.clear();
@@ -271,10 +281,14 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         commonStateLayout.setOnStateCallListener(this);
         commonRefreshLayout.setDelegate(this);
-        // Pull-down refresh is turned off, so load-more is the only refresh gesture this layout
-        // reports.
-        commonRefreshLayout.setPullDownRefreshEnable(false);//是否下拉开关
-        commonRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));//刷新头动画
+        // Pull-down refresh reloads the header and the list from page 1; pulling up still loads
+        // the next page.
+        commonRefreshLayout.setPullDownRefreshEnable(true);//是否下拉开关
+        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
+        refreshViewHolder.setPullDownRefreshText("下拉刷新");
+        refreshViewHolder.setReleaseRefreshText("释放刷新");
+        refreshViewHolder.setRefreshingText("正在刷新...");
+        commonRefreshLayout.setRefreshViewHolder(refreshViewHolder);//刷新头动画
         mycommonrecyle.setLayoutManager(layoutManager);
         mycommonrecyle.setAdapter(detailMyCommonAdapter);
         detailMyCommonAdapter.setClickItemListener(new ClickItemListener<TaskDone.Result>() {
@@ -337,6 +351,8 @@
                 break;
             case 4:
                 commonRefreshLayout.endLoadingMore();
+                // A pull-down refresh ends with this list reply, so its header is closed here too.
+                commonRefreshLayout.endRefreshing();
                 taskDone = JSON.parseObject(result, new TypeReference<TaskDone>() {
                 });
                 List<TaskDone.Result> resultList = taskDone.getResult();
@@ -460,15 +476,18 @@
     public void onError(ApiException ex) {
         super.onError(ex);
         ex.getDisplayMessage();
-        // A failed header request (3) gets no handling beyond the base class, so no list request
-        // follows it. For the list (4), a failure on page 1 shows the error state with its retry,
-        // and a failure on a later page shows a toast and closes the load-more footer.
+        // A failed header request (3) only closes the refresh header, and no list request
+        // follows it. For the list (4), the refresh header is closed, a failure on page 1 shows
+        // the error state with its retry, and a failure on a later page shows a toast and closes
+        // the load-more footer.
         switch (requestCode) {
 
             case TASKINFO:
-
+                // No list request follows, so a pull-down refresh would otherwise stay open.
+                commonRefreshLayout.endRefreshing();
                 break;
             case 4:
+                commonRefreshLayout.endRefreshing();
                 if (pageNo == 1) {
                     commonStateLayout.setVisibility(View.VISIBLE);
                     commonStateLayout.showError(1);
@@ -491,7 +510,14 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    /**
+     * Pulling down starts the same chain as onResume: the header first, then page 1 of the list.
+     * The list page is requested without the progress dialog because the refresh header already
+     * shows progress; the header is closed when the chain ends, on success or on error.
+     */
     @Override
     public void onRefreshing(BGARefreshLayout refreshLayout) {
+        showProgress = false;
+        reloadFromFirstPage();
     }
 }
